Fetching certificates only works when given a bare "host" or "host:port". Pasting a browser address such as "https://example.com:8443/login" fails with a NumberFormatException. Full URLs should also work, using their host and port, with 443 when no port is given.

Today getCertificatesFromURL splits the target on ":" and treats parts[0] as the host and parts[1] as the port. That works for "example.com" and "example.com:8443". It breaks as soon as the input carries a scheme. For "https://example.com", the parts are "https" and "//example.com", so Integer.parseInt("//example.com") throws a NumberFormatException. For "https://example.com:8443/x" the same thing happens, because parts[1] is again "//example.com". The method name and its javadoc ("the host url of the remote location") suggest that a URL is acceptable input, and the UI passes user-entered text straight through, so the mismatch is easy to hit.

I want to keep the existing split path exactly as it is, since "host" and "host:port" callers (including the test) depend on it. The new branch runs only when the target contains "://". In that case java.net.URI parses it, and I take getHost() and getPort(). getPort() returns -1 when no port is present, and then I fall back to 443, the same default the plain form uses. Patching the split logic to strip prefixes would be fragile with paths, queries and user info. URI already handles all of those, and it is in the standard library, so it needs only one new import.

There are some edge cases. URI.create throws IllegalArgumentException for malformed text, which the user sees much like today's NumberFormatException. A URL such as "https:///path" parses but has no host, so getHost() returns null. Rather than handing null to createSocket, I throw an IOException, which the method already declares. The path and query are ignored. The scheme is not checked, so the connection is TLS to whatever host and port come out. The host variable is now declared before the branch, because the socket and the alias prefix still use it afterwards. The comment above the parsing gets updated to describe both forms.

With the new logic, "https://example.com" connects to example.com:443 and produces aliases "example.com_0", "example.com_1", and so on. "https://example.com:8443/login" connects to port 8443. "example.com:8443" behaves exactly as before. A test should pin down that a URL with a path and port resolves to the right host and port, and that a URL with no host raises an IOException.

@@ -1,6 +1,7 @@
 package com.meltatia.keytool.util;
 
 import java.io.IOException;
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -58,14 +59,24 @@
 		SSLSocketFactory factory = context.getSocketFactory();
 
 		int port;
+		String host;
 		// "host" alone uses port 443 and "host:port" uses the given port. A non-numeric port
-		// throws NumberFormatException.
-		String[] parts = target.split(":");
-		String host = parts[0];
-		if (parts.length == 1)
-			port = 443;
-		else
-			port = Integer.parseInt(parts[1]);
+		// throws NumberFormatException. A full URL such as "https://host:8443/path" is also
+		// accepted: its host and port are used (443 when none is given) and the path is ignored.
+		if (target.contains("://")) {
+			URI uri = URI.create(target);
+			host = uri.getHost();
+			if (host == null)
+				throw new IOException("No host found in " + target);
+			port = uri.getPort() == -1 ? 443 : uri.getPort();
+		} else {
+			String[] parts = target.split(":");
+			host = parts[0];
+			if (parts.length == 1)
+				port = 443;
+			else
+				port = Integer.parseInt(parts[1]);
+		}
 
 		SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
 		// A 10 second read timeout stops the handshake from waiting forever on a silent server.
